The confirm handler of the delete button in the photo pager repeats itself heavily. The "toast only while a listener is set, and swallow any failure" block is copied five times, once with a needless second try nested inside. The "step back one page and have the activity reload" block is copied twice. Both delete paths must stay in step, and any change to toast or reload behaviour has to be made in several places. I want this logic written once and the delete flow easier to follow. Every message, toast condition, reload position and failure outcome must stay exactly as it is today.

The delete button's positive handler has two branches. One deletes through a storage-access tree when "checkBoxSaveOnExternal" is set. The other deletes the file directly by its absolute path. Each branch ends the same way. On success it steps mPosition back by one when it is above zero, then hands the value to the outer SpacePhotoActivity through the listener and calls ReloadSpaceVideoGallery. On failure it shows a toast. The outer catch and the cancel button also show toasts.

Every one of those toasts is written out in full. The message string is built, then a try wraps a null check on onClickListener and a call to ToastOnActivity, and the catch does nothing but ex.toString(). I count five copies. Two show the tree-branch failure text, one shows the success text, one shows the general deletion error and one shows the cancel text. The copy in the outer catch even nests a second identical try/catch inside the first, which adds nothing. The reload sequence is copied twice as well: the step back, the null check, the cast to SpacePhotoActivity.PagerClickListener, storing activity.position and calling ReloadSpaceVideoGallery.

The tree branch also has its own branching problem. It declares deleted as false, tests !file.isFile() and shows the failure toast, and otherwise calls file.delete() and tests the result. If that delete fails, it shows the same failure toast again. The two failure arms are identical, so the real rule is simpler than the code: delete only if the match is a plain file, reload if that worked, otherwise show the failure message. Writing it as file.isFile() && file.delete() states that rule directly. The short circuit keeps the current behaviour, because a non-file match is never passed to delete, just as today.

I want two private helpers on the adapter. The first takes the message text and does exactly what each copy does now. It checks onClickListener for null, calls ToastOnActivity, and swallows any exception in a catch that only calls ex.toString(). The second does the post-deletion step: it decrements mPosition when it is greater than zero, and while a listener is set it casts it, writes activity.position and calls ReloadSpaceVideoGallery(mPosition). Both live next to ToastOnActivity. The anonymous dialog listeners can call them as outer-class methods, the same way they already call ToastOnActivity.

One detail matters for exception flow. Today the reload code is not wrapped in its own try in either branch. If the cast or ReloadSpaceVideoGallery throws, the exception reaches the outer catch and the general deletion error toast appears. The reload helper must therefore not catch anything itself. Only the toast helper swallows exceptions, which matches the copies it replaces. Messages are still built before the helper is called, so an exception from getString lands in the same place as before. In the outer catch and the cancel handler that means the dialog listener itself, as today.

I considered folding the null check into ToastOnActivity itself and dropping the extra method. The class comment and the field comment both say every toast and reload checks the listener first. ToastOnActivity is written on the assumption that its caller has already done that and will catch the cast failure. Keeping ToastOnActivity as the raw "show on the activity" step and putting the guard in one wrapper leaves its contract unchanged. Its comment does need updating, though: it currently says "Callers check for null first" and refers to "the caller's catch". After the change that caller is the wrapper, so the comment should name it.

I also considered merging the two delete branches into a single "deleted" flag with one shared success and failure path. The branches differ in more than how they delete. The direct branch throws an IOException on failure, so it gets the general error toast rather than the failure text. It shows a success toast with the full path, which the tree branch does not. Merging them would either change which message appears or need extra flags, so I keep the branches and only factor out what they already share.

Here is an example in tree mode with the match being a plain file at index 3. Today mPosition is set to 3, file.delete() returns true, the step back makes it 2, and the activity gets position 2 and reloads at 2. With the helper the same sequence happens: deleted is true, ReloadAfterDeletion decrements 3 to 2, stores it and reloads at 2. At index 0 both versions leave mPosition at 0 and reload at 0.

Now take the same mode with findFile returning a directory of that name. Today !file.isFile() is true, so the gallery_adapter_deletion_failed toast appears and nothing else happens. With the new lines, file.isFile() is false, so delete is never called, deleted is false, and the same toast appears through the wrapper, with no reload. If findFile returns null, file.isFile() throws a NullPointerException in both versions, and the outer catch shows spacephoto_error_deletion.

In the direct branch at index 5 with a successful delete, today's code shows the success text built from the literal prefix, FileName and file_deleted, then steps back to 4 and reloads at 4. The new lines call the wrapper with the same concatenated string, then the reload helper, in the same order, so the toast still comes before the reload. The comment about index 5 reloading at 4 stays true next to the helper call.

With onClickListener null, nothing visible happens today on any path except the file deletion itself: every toast and every reload is skipped. Both helpers keep their null checks, so that remains true. mPosition is still decremented in that case, because the decrement sits before the null check in both copies today, and the helper keeps that order.

The comments inside the tree branch describe the step back and the hand-off to the activity. They move into the helper's comment so they are not lost. The tree-branch comment about a non-file match is rewritten to cover both failure causes under one condition. The class header, the mPosition field comment and the onClickListener field comment all stay accurate as they are.

An instrumented test around this should pin the observable outcomes rather than the structure. Deleting at index 3 should set the activity's position to 2 and reload there, and deleting at index 0 should keep 0. A tree match that is not a file should produce the failure text and no reload. A failing direct delete should produce the general deletion error and no reload. Cancelling should produce only the cancel text, with mPosition unchanged. With no listener set, a successful delete should still remove the file without throwing.

@@ -166,46 +166,13 @@
                                     DocumentFile documentDir = DocumentFile.fromTreeUri(context, uri);
 
                                     DocumentFile file = documentDir.findFile(MFileName);
-                                    boolean deleted = false;
-                                    // A match that is not a plain file gets the failure toast and
-                                    // no reload.
-                                    if (!file.isFile()) {
-                                        String Text = context.getResources().getString(R.string.gallery_adapter_deletion_failed);
-                                        try {
-                                            if (onClickListener != null) {
-                                                ToastOnActivity(Text);
-                                            }
-                                        } catch (Exception ex) {
-                                            ex.toString();
-                                        }
+                                    // Only a plain file is deleted; a match that is not one, or a
+                                    // delete that fails, gets the failure toast and no reload.
+                                    boolean deleted = file.isFile() && file.delete();
+                                    if (deleted) {
+                                        ReloadAfterDeletion();
                                     } else {
-                                        deleted = file.delete();
-                                        if (deleted) {
-                                            // Step back one page so the pager lands beside the
-                                            // removed item: deleting index 3 reloads at 2, while
-                                            // deleting index 0 stays at 0.
-                                            if (mPosition > 0) {
-                                                mPosition -= 1;
-                                            }
-
-                                            if (onClickListener != null) {
-                                                // Both the stored position and the reload go to the
-                                                // activity, which rebuilds the pager from the files
-                                                // left on disk.
-                                                SpacePhotoActivity activity = ((SpacePhotoActivity.PagerClickListener) onClickListener).outerActivity;
-                                                activity.position = mPosition;
-                                                activity.ReloadSpaceVideoGallery(mPosition);
-                                            }
-                                        } else {
-                                            String Text = context.getResources().getString(R.string.gallery_adapter_deletion_failed);
-                                            try {
-                                                if (onClickListener != null) {
-                                                    ToastOnActivity(Text);
-                                                }
-                                            } catch (Exception ex) {
-                                                ex.toString();
-                                            }
-                                        }
+                                        ToastIfListening(context.getResources().getString(R.string.gallery_adapter_deletion_failed));
                                     }
                                 } else {
                                     // Without external saving, the file is removed directly by its
@@ -217,40 +184,15 @@
 
                                     // The success message carries the full path, not just the
                                     // display name.
-                                    String Text = "Long Exposure Video Camera - " + FileName + context.getString(R.string.file_deleted);
-                                    try {
-                                        if (onClickListener != null) {
-                                            ToastOnActivity(Text);
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.toString();
-                                    }
+                                    ToastIfListening("Long Exposure Video Camera - " + FileName + context.getString(R.string.file_deleted));
                                     // Same step back as in the tree branch: deleting index 5
                                     // reloads at 4.
-                                    if (mPosition > 0) {
-                                        mPosition -= 1;
-                                    }
-                                    if (onClickListener != null) {
-                                        SpacePhotoActivity activity = ((SpacePhotoActivity.PagerClickListener) onClickListener).outerActivity;
-                                        activity.position = mPosition;
-                                        activity.ReloadSpaceVideoGallery(mPosition);
-                                    }
+                                    ReloadAfterDeletion();
                                 }
                             } catch (Exception ex) {
                                 // A failure in either branch, including the IOException thrown
                                 // above, ends here with the general deletion error and no reload.
-                                String Text = context.getResources().getString(R.string.spacephoto_error_deletion);
-                                try {
-                                    if (onClickListener != null) {
-                                        try {
-                                            ToastOnActivity(Text);
-                                        } catch (Exception ex2) {
-                                            ex2.toString();
-                                        }
-                                    }
-                                } catch (Exception ex2) {
-                                    ex2.toString();
-                                }
+                                ToastIfListening(context.getResources().getString(R.string.spacephoto_error_deletion));
                                 ex.toString();
                             }
                             // The dialog is dismissed whether the deletion succeeded or failed.
@@ -261,14 +203,7 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // Cancelling only reports it; neither the file nor the position
                             // changes.
-                            String Text = context.getResources().getString(R.string.deletion_canceled);
-                            try {
-                                if (onClickListener != null) {
-                                    ToastOnActivity(Text);
-                                }
-                            } catch (Exception ex) {
-                                ex.toString();
-                            }
+                            ToastIfListening(context.getResources().getString(R.string.deletion_canceled));
                             dialog.dismiss();
                         }
                     });
@@ -370,10 +305,37 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    // Shows the message through ToastOnActivity while a listener is set; any failure to show it
+    // is swallowed so it never interrupts the caller.
+    private void ToastIfListening(String Text) {
+        try {
+            if (onClickListener != null) {
+                ToastOnActivity(Text);
+            }
+        } catch (Exception ex) {
+            ex.toString();
+        }
+    }
+
+    // Steps back one page so the pager lands beside the removed item: deleting index 3 reloads
+    // at 2, while deleting index 0 stays at 0. Both the stored position and the reload go to the
+    // activity, which rebuilds the pager from the files left on disk. Nothing is caught here, so
+    // a failing reload reaches the caller's catch.
+    private void ReloadAfterDeletion() {
+        if (mPosition > 0) {
+            mPosition -= 1;
+        }
+        if (onClickListener != null) {
+            SpacePhotoActivity activity = ((SpacePhotoActivity.PagerClickListener) onClickListener).outerActivity;
+            activity.position = mPosition;
+            activity.ReloadSpaceVideoGallery(mPosition);
+        }
+    }
+
     // Shows the message as a long toast on the activity behind the listener
     private void ToastOnActivity(String Text) {
-        // Callers check for null first; this cast sits outside the try below, so a listener of
-        // another type throws into the caller's catch.
+        // ToastIfListening checks for null first; this cast sits outside the try below, so a
+        // listener of another type throws into the catch of ToastIfListening.
         Activity activity = ((SpacePhotoActivity.PagerClickListener) onClickListener).outerActivity;
         try {
             if (!activity.isFinishing()) {
